The in-app sign-in page only knows two ways to end. A redirect that carries a code counts as success, and any other load error is reported by its WebView error name. When the authorization server redirects back with an error instead, for example because the user declined, the caller gets a misleading network-style error and loses the real reason. Pressing back also ends the whole flow without any message, even when the user only wanted the previous sign-in page.

Callers should get a readable reason for a refused authorization, including the server's own code and description. Back should step through the sign-in pages and only then end the activity with a clear cancellation result.

Today, the end of the WebView flow hangs on onReceivedError2. The redirect target is the localhost address and nothing listens there, so the redirect shows up as a failed load. The method first swaps in the blank page. It then checks whether the failing URL contains "http://localhost:3333/?code=". If so, the URL goes to the view model, and the activity finishes through onSuccess or onFailure. Everything else falls into the else branch and goes to onProgress with the numeric WebView error code.

The gap is the authorization error redirect. OAuth servers return refusals to the same redirect address, as a query such as "?error=access_denied", sometimes with an "error_description". That URL fails to load for the same reason a code redirect does, but it does not contain "?code=". So it lands in onProgress. The caller then sees whatever load error WebView reported, probably ERROR_CONNECT, since nothing answers on localhost.

Take "http://localhost:3333/?error=access_denied" reported with ERROR_CONNECT. Today the result is RESULT_FIRST_USER with EXTRA_ERROR_MSG "WebViewClient.ERROR_CONNECT" and EXTRA_ERR_CODE -6. The caller has no way to tell "the user said no" from "the network is down". A caller would likely offer a retry for the second case, and for the first that is the wrong reaction.

The second gap is the back key. The activity does not handle it, so the platform default applies. It finishes at once, and because nothing called setResult, the caller gets RESULT_CANCELED with no data at all. Sign-in often spans several pages: account choice, password, consent. A user who presses back on the consent page to fix the account loses the whole flow instead of going one page back.

For the error redirect I want a third branch in onReceivedError2, between the code branch and the generic branch. The code check stays exactly as it is. Its text moves into a constant whose value is the same string, so handleRedirect still only sees URLs it already accepts, and the view model's prefix stripping keeps working unchanged. The new branch applies only when the failing URL starts with the redirect address and its query carries a non-empty "error" parameter. For parsing I use Uri.parse and getQueryParameter rather than another contains check. The error can sit anywhere in the query, for example after a state parameter, and the description arrives percent-encoded, which getQueryParameter decodes.

I considered folding the error case into _navigator.onFailure. That only carries one string, and onFailure already serves "Missing Parameters" and the view model's "error". A caller that wants to react to access_denied differently from server_error needs the raw OAuth code on its own. So a new onAuthorizationError finishes with RESULT_FIRST_USER, the same code onFailure and onProgress use, so existing callers keep treating it as a failure. It puts a readable message under EXTRA_ERROR_MSG, the key they already read, and adds the raw code under a new EXTRA_OAUTH_ERROR key. Because the key is new, no existing reader of the result changes meaning.

For the message, the server's own description wins when present, since it is usually the most specific. Without one, a small table turns the standard OAuth and OpenID Connect error codes into sentences. Its shape mirrors the WebView error names in onProgress. An unknown code yields the code itself rather than an empty string, so the caller always has something to show.

So with the new lines, the same "http://localhost:3333/?error=access_denied" gives RESULT_FIRST_USER, EXTRA_ERROR_MSG "The user or the authorization server denied the request" and EXTRA_OAUTH_ERROR "access_denied". There is no EXTRA_ERR_CODE, because the load failure is only a side effect of the redirect target. The URL "http://localhost:3333/?error=server_error&error_description=Try%20later" gives EXTRA_ERROR_MSG "Try later" and EXTRA_OAUTH_ERROR "server_error".

Edge cases for the redirect matter. A URL whose query starts with a code and also carries an error still takes the code branch first, exactly as today, so successful sign-ins cannot be diverted. Take "http://localhost:3333/?state=x&code=abc". Today it does not match the code check, and it will not match the new error branch either, so it still ends in onProgress. Widening the code detection would hand the view model URLs it may not strip correctly, and that belongs in the view model's own change. A failure on any other host, or an empty "error" parameter, also keeps going to onProgress with its numeric code. The new branch is skipped for those because the URL must start with the redirect address and the error must be non-empty, which also keeps the string switch away from null.

For back, I override onBackPressed. If a WebView exists and can go back, it goes one page back and the activity stays. The history holds only the sign-in pages, since loadAuthPage clears history before loading. Otherwise it sets a cancellation result and then calls super.onBackPressed(). Letting the superclass do the finishing keeps whatever ConfigActivity or FragmentActivity does on back, instead of calling finish myself. The result stays RESULT_CANCELED, the code callers get today. It now carries EXTRA_ERROR_MSG "cancelled", so a caller can log or show it, and one that ignores data sees no difference. Before setting the result I stop any page still loading, since the user has given up on it.

I check webView for null because the field is only set in loadAuthPage. When a tab opens, the custom tab path finishes in onCreate and never shows this screen, but a back press can arrive in any state, and without a WebView there is simply no history to walk. _self is assigned at the top of onCreate, so it is always there by the time back can be pressed.

The static shared client, its listener handling in onDestroy, and the custom tab path all stay as they are. The comments in the class header and next to _navigator describe only code redirects and load errors, so I extend them to name the error redirect and the back behaviour. The comment on the code branch stays true as written.

A test should pin down four things. A code redirect still reaches handleRedirect with the unchanged URL. An error redirect with and without error_description produces the message and EXTRA_OAUTH_ERROR described above and no EXTRA_ERR_CODE. An unknown error code appears verbatim as the message. A load failure on another URL still reports through onProgress with the same message and code as before. For back, one case needs a WebView with history, where back navigates and the activity stays. The other needs no history, where the activity finishes with RESULT_CANCELED and "cancelled".

@@ -5,6 +5,10 @@
  * WebView's shared static client reports back through the Listener methods. Load errors go through
  * _navigator, which is this activity, into onSuccess, onFailure or onProgress, and each of these
  * sets a result and finishes; a redirect that carries a code is first handed to the view model.
+ * A redirect that carries an OAuth error instead of a code finishes through onAuthorizationError,
+ * which reports the server's reason rather than the load failure it causes. The back key walks
+ * back through the sign-in pages and, once there is nothing left to go back to, finishes with a
+ * cancellation result.
  */
 package com.dranotia.mobile.cloudauth;
 
@@ -48,6 +52,15 @@
 
     private static final String BLANK_PAGE = "about:blank";
     private static final String TAG = "CloudAuthActivity";
+    /**
+     * Redirect target of the WebView flow; nothing listens there, so every redirect to it shows up
+     * as a failed load in onReceivedError2.
+     */
+    private static final String REDIRECT_URI = "http://localhost:3333/";
+    private static final String REDIRECT_CODE_MARKER = REDIRECT_URI + "?code=";
+    private static final String REDIRECT_ERROR_PARAM = "error";
+    private static final String REDIRECT_ERROR_DESCRIPTION_PARAM = "error_description";
+    private static final String CANCELLED_MESSAGE = "cancelled";
 
     /**
      * Uses the process-wide factory singleton; ViewModelProviders keeps one model per activity, so
@@ -155,15 +168,99 @@
         // In the WebView flow the redirect target is the localhost address, so the code arrives in
         // the URL of the failed load; e.g. a failing URL ending in "?code=abc" gives "abc", and
         // false tells the view model to strip the localhost prefix.
-        if (failingUrl.contains("http://localhost:3333/?code=")) {
+        if (failingUrl.contains(REDIRECT_CODE_MARKER)) {
             if (_viewModel.handleRedirect(failingUrl, false)) {
                 _navigator.onSuccess("success");
             } else {
                 _navigator.onFailure("error");
             }
+        } else if (isAuthorizationErrorRedirect(failingUrl)) {
+            // The authorization server sent the user back to the redirect target with an error
+            // instead of a code, e.g. after the user declined; the load failure is only a side
+            // effect of nothing listening there, so its numeric code is not reported.
+            final Uri redirectUri = Uri.parse(failingUrl);
+            onAuthorizationError(redirectUri.getQueryParameter(REDIRECT_ERROR_PARAM),
+                    redirectUri.getQueryParameter(REDIRECT_ERROR_DESCRIPTION_PARAM));
         } else {
             // Any other load error finishes the activity through onProgress with the numeric code.
             _navigator.onProgress(errorCode);
+        }
+    }
+
+    /**
+     * True for a URL on the redirect target whose query carries a non-empty OAuth error, wherever
+     * the error parameter sits among the other parameters.
+     */
+    private static boolean isAuthorizationErrorRedirect(String url) {
+        if (!url.startsWith(REDIRECT_URI)) {
+            return false;
+        }
+        final String error = Uri.parse(url).getQueryParameter(REDIRECT_ERROR_PARAM);
+        return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER, like the other failures. EXTRA_ERROR_MSG holds the server's
+     * description when it sent one, otherwise a readable text for the error code; the raw code
+     * goes under EXTRA_OAUTH_ERROR so callers can tell e.g. a refusal from a server fault.
+     */
+    public void onAuthorizationError(String error, String errorDescription) {
+        FileLogger.verbose(TAG, "authorization error : " + error);
+
+        final String message = TextUtils.isEmpty(errorDescription)
+                ? describeAuthorizationError(error)
+                : errorDescription;
+        final Intent data = IntentSources.newIntent();
+        data.putExtra("EXTRA_ERROR_MSG", message);
+        data.putExtra("EXTRA_OAUTH_ERROR", error);
+        _self.setResult(Activity.RESULT_FIRST_USER, data);
+        _self.finish();
+    }
+
+    /**
+     * Turns a standard OAuth or OpenID Connect error code into a readable text, e.g.
+     * "access_denied" gives "The user or the authorization server denied the request"; any other
+     * code is returned as it is, so the message is never empty.
+     */
+    private static String describeAuthorizationError(String error) {
+        if (error == null) {
+            return "";
+        }
+        switch (error) {
+            case "invalid_request":
+                return "The authorization request is missing a parameter or is malformed";
+            case "unauthorized_client":
+                return "The client is not allowed to request an authorization code";
+            case "access_denied":
+                return "The user or the authorization server denied the request";
+            case "unsupported_response_type":
+                return "The authorization server does not support this response type";
+            case "invalid_scope":
+                return "The requested scope is invalid or unknown";
+            case "server_error":
+                return "The authorization server encountered an unexpected error";
+            case "temporarily_unavailable":
+                return "The authorization server is temporarily unavailable";
+            case "interaction_required":
+                return "The user must interact with the authorization server";
+            case "login_required":
+                return "The user must sign in again";
+            case "account_selection_required":
+                return "The user must select an account";
+            case "consent_required":
+                return "The user must grant consent";
+            case "invalid_request_uri":
+                return "The request URI is invalid";
+            case "invalid_request_object":
+                return "The request object is invalid";
+            case "request_not_supported":
+                return "The authorization server does not support request objects";
+            case "request_uri_not_supported":
+                return "The authorization server does not support request URIs";
+            case "registration_not_supported":
+                return "The authorization server does not support client registration";
+            default:
+                return error;
         }
     }
 
@@ -248,6 +345,32 @@
         _self.finish();
     }
 
+    /**
+     * Back first steps through the pages of the sign-in flow; loadAuthPage clears the history, so
+     * only those pages are in it. With nothing to go back to, the caller gets RESULT_CANCELED with
+     * CANCELLED_MESSAGE under EXTRA_ERROR_MSG, and the superclass finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    private void setCancelledResult() {
+        FileLogger.verbose(TAG, "sign-in cancelled by the user");
+        if (webView != null) {
+            // The user has given up on the flow, so a page still loading is stopped.
+            webView.stopLoading();
+        }
+        final Intent data = IntentSources.newIntent();
+        data.putExtra("EXTRA_ERROR_MSG", CANCELLED_MESSAGE);
+        _self.setResult(Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +378,8 @@
         _self = this;
 
         // With _navigator set to this activity, the redirects and errors seen in onReceivedError2
-        // end in this instance's own result methods.
+        // end in this instance's own result methods; error redirects go to onAuthorizationError
+        // on this instance directly.
         _navigator = this;
 
         _viewModel = getViewModel(this);
